Confirming the teaching filter before its page can answer closes the screen and reports success with the text "null" instead of a filter. The screen should stay open, tell the user the filter is not ready, and let them confirm again, so callers only receive real selections.

Confirming runs getSelect() in the page, and the callback puts whatever string arrives under RESULT_KEY, sets RESULT_OK and finishes. evaluateJavascript always answers, even when there is nothing to say: if getSelect() is not defined yet because the page is still loading, or if it returns nothing, the value is the four-character text null. The callback does not tell that apart from a filter, so the user loses the screen without explanation. TeachFragment reads the string under RESULT_KEY from the result extras and probably parses it as a TeachConfig, which would leave it with no config at all.

The callback is the right place to decide, because only there is the page's answer known. Disabling the confirm button until loading ends would need a hook into page loading, and a finished load still does not prove that getSelect() has something to return. Answering RESULT_CANCELED would spare the caller but still throw the user out of the screen. Staying open with a short Toast costs little, and the next tap simply asks the page again.

With an answer of {"gradeCode":"7"}, the present lines and the new ones do the same: that exact string goes under RESULT_KEY with RESULT_OK and the activity finishes. With an answer of null as text, the present lines also return RESULT_OK, carrying "null"; the new ones show the message and return from the callback before any Intent is built, so no result is set and finish is not called. I treat a Java null the same way, since it carries no selection either. An empty object, {}, still counts as an answer and goes back untouched, because judging its content is not this screen's job.

The comment on returnSelection has to mention the new outcome. The message is a literal in the activity, in Chinese to suit the screen's users; moving it to a string resource can follow if wanted. A test should drive the callback with "null" and check that the activity is not finishing, then with a JSON object and check that RESULT_OK carries the same string.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.pribetia.szteachermobile.R;
 import com.pribetia.szteachermobile.application.LoginUserMsgApplication;
@@ -78,7 +79,16 @@
     }
 
     /**
-     * The page's getSelect() answers the chosen filter as a JSON object.
+     * Whether the page answered getSelect() with a filter. WebView hands over the text null when
+     * the function returns nothing or is not defined yet, as while the page is still loading.
+     */
+    private static boolean hasSelection(String value) {
+        return value != null && !"null".equals(value);
+    }
+
+    /**
+     * The page's getSelect() answers the chosen filter as a JSON object. Without an answer the
+     * screen stays open and the user is asked to try again.
      */
     private void returnSelection() {
         // WebView delivers the result to the callback on the UI thread, so setResult and finish
@@ -87,6 +97,11 @@
         mWebView.evaluateJavascript("getSelect()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(final String value) {
+                if (!hasSelection(value)) {
+                    Toast.makeText(TeachFilterActivity.this, "筛选条件尚未加载完成，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString(RESULT_KEY, value);
